The movie grid gives no sense of position. Someone moving through a long list sees rows go by but cannot tell how much of the list is on screen or how far down they are. While the grid is scrolling, show a slim marker at its trailing edge whose length reflects the visible share of the list and whose place reflects the scroll progress. It should fade away once scrolling stops, so posters are not left covered, and never appear when everything fits. Cell sizes and positions, the six columns and the snapping must stay as they are.

Today `gridModifier` is only `Modifier.fillMaxSize()`, and what reaches the grid besides that is its columns, state, content padding, spacing, the fling behaviour and the content. Nothing here draws on top of the cells, so the only cue to position is the posters themselves. With 12 movies that hardly matters, but with 120 movies in six columns there are 20 rows, and a viewer in the middle has no hint of whether two rows or fifteen remain.

All the information needed already sits in `gridState`. It knows the first visible item, the offset into that item, the total item count and the size of the viewport. The fling behaviour is created against the same object, so an indicator that reads it follows whatever moves this grid. I don't need a new constructor parameter, and callers keep building the class as they do now.

I want to draw the indicator in the grid's own modifier instead of placing a second composable beside the grid. A sibling would need a wrapping `Box` or `Row`, and a `Row` would take width from the cells. With `drawWithContent` I call `drawContent()` first and paint the thumb over the result, so measurement is untouched and every cell keeps its size and position. Reserving end padding for the thumb would also work, but it would narrow all six columns for something that is only useful at moments.

The price of an overlay is that the thumb sits on the last column, which runs right up to the side edge. I therefore show it only while `gridState.isScrollInProgress` is true. It fades in over 120 ms, and when the movement ends it waits 600 ms and fades out over 400 ms. The delay also keeps it from flickering when someone moves down row by row with short pauses. At rest the alpha is 0 and `drawScrollIndicator` returns at once, so a still grid looks exactly as it does now.

Redraw cost deserves some care, because this runs on every scroll frame. I keep the result of `animateFloatAsState` as a state object and read its `value` inside the draw lambda, and the layout information is also read there. Offset changes and the fade therefore only invalidate drawing. `isScrollInProgress` is read during composition, but it flips only when a movement starts or ends, so it adds few recompositions.

The position has to be estimated, because a lazy grid measures only the rows near the viewport. I take the height of the first visible cell plus the spacing as the distance from one row to the next and assume that all rows match. Poster cells are probably uniform, so the estimate should be close to exact; if heights did vary, the thumb would drift slightly but `coerceIn` would still keep the progress between 0 and 1. I also count one cell per item, which agrees with the existing comment that item index 7 lands in row 1, column 1. If the content ever emitted an item spanning a full row, the row count would need another look.

That arithmetic depends on the column count, which is currently a literal 6 inside `GridCells.Fixed`. Writing a second 6 in the row calculation would let the two diverge unnoticed, so both use `COLUMN_COUNT`. The value does not change. The row count rounds up: 6 items give 11 / 6, which is 1 row, and 7 items give 12 / 6, which is 2 rows, so a partly filled last row still counts.

Take a density of 2, where the 12 dp vertical spacing is 24 px, and suppose cells 400 px tall, a viewport of 1080 px and content padding of 40 px and 56 px. With 120 movies there are 20 rows with a pitch of 424 px, so the content is 8552 px tall and can scroll 7472 px. When item 60 is the first visible one with offset 0, 4240 px have been scrolled and the progress is about 0.57. The thumb is then about 136 px long and starts about 535 px from the top. Under the present lines the same position draws nothing beyond the cells.

With 12 movies under the same measurements there are 2 rows and 920 px of content. The scrollable distance comes out negative, so the function returns and no thumb appears. An empty list has no visible item to take a height from, and `firstOrNull` makes that case return as well. For a very long list the proportional thumb would shrink to a sliver, so its height never goes below 32 dp; its top is computed from the space left after that height, so it still ends flush with the bottom at full progress.

In a right-to-left layout the trailing edge is the left one, and the draw scope already carries `layoutDirection`, so I choose the x position from it. I use plain white at 0.7 alpha, which should read on a dark screen, though the contrast over bright posters is worth checking on a device. The file's header describes what the class sets up, so it has to mention the indicator too.

A UI test should pin down that a still grid renders as before, that a scroll shows the thumb only when the rows overflow the viewport, and that the thumb is at the top at the start and at the bottom at the end. I would also compare cell bounds before and during a scroll indicator fade, since unchanged layout is part of the request. An instant jump through the state may be too brief for the fade-in to become visible; that still has to be checked, and I consider it acceptable.

@@ -3,10 +3,13 @@
  * spacing between cells and a snapping fling behaviour tied to the caller's grid state. The
  * constructor captures the movie list, the shared state holders and the focus requesters. Invoking
  * the class as a composable builds a LazyGridContent from them, remembers it, and hands it to
- * LazyVerticalGrid as the grid's content.
+ * LazyVerticalGrid as the grid's content. While the grid scrolls, a thin indicator drawn over its
+ * trailing edge shows how much of the list is visible and how far it has been scrolled.
  */
 package com.renlevel.ui.screens.moviesgrid
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renlevel.data.model.MovieDto
 import com.renlevel.ui.screens.home.MovieParams
@@ -50,7 +60,7 @@
     operator fun invoke() {
         // A fixed count puts six cells in every row whatever the screen width, so item index 7
         // lands in row 1, column 1 (both counted from zero).
-        val columns = GridCells.Fixed(6)
+        val columns = GridCells.Fixed(COLUMN_COUNT)
         // The fling behaviour is created against this same gridState, so it acts on the grid that
         // the caller also scrolls and observes.
         val flingBehavior = rememberAppleTvGridSnapFlingBehavior(gridState)
@@ -66,7 +76,24 @@
         val horizontalSpacing = Arrangement.spacedBy(13.dp)
         val verticalSpacing =
             Arrangement.spacedBy(12.dp)
-        val gridModifier = Modifier.fillMaxSize()
+        // The indicator shows only around a scroll, because the last column reaches the side edge
+        // and would otherwise stay partly covered. Its alpha is read while drawing, so the fade
+        // redraws the grid without recomposing it.
+        val isScrolling = gridState.isScrollInProgress
+        val indicatorAlpha =
+            animateFloatAsState(
+                targetValue = if (isScrolling) 0.7f else 0f,
+                animationSpec =
+                    if (isScrolling) tween(120) else tween(durationMillis = 400, delayMillis = 600),
+                label = "scrollIndicatorAlpha",
+            )
+        val gridModifier =
+            Modifier
+                .fillMaxSize()
+                .drawWithContent {
+                    drawContent()
+                    drawScrollIndicator(indicatorAlpha.value)
+                }
         // The keys are the holder objects themselves, not their current values. Writing to
         // searchQuery.value or pageIndex.intValue does not rebuild the content; only passing
         // different holder instances or a new list, params or onSelect does.
@@ -100,4 +127,42 @@
             content = gridContent,
         )
     }
+
+    // Rows off screen are not measured, so every row is taken to be as tall as the first visible
+    // cell.
+    private fun DrawScope.drawScrollIndicator(alpha: Float) {
+        if (alpha == 0f) return
+        val info = gridState.layoutInfo
+        val cellHeight = info.visibleItemsInfo.firstOrNull()?.size?.height ?: return
+        val rowPitch = cellHeight + info.mainAxisItemSpacing
+        // Rounds up, so a partly filled last row still counts.
+        val rowCount = (info.totalItemsCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+        val rowsHeight = rowCount * rowPitch - info.mainAxisItemSpacing
+        val contentHeight = info.beforeContentPadding + rowsHeight + info.afterContentPadding
+        val viewportHeight = info.viewportSize.height
+        val maxScroll = contentHeight - viewportHeight
+        if (maxScroll <= 0) return
+
+        val firstVisibleRow = gridState.firstVisibleItemIndex / COLUMN_COUNT
+        val scrolled = firstVisibleRow * rowPitch + gridState.firstVisibleItemScrollOffset
+        val progress = (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+        val width = INDICATOR_WIDTH.toPx()
+        val height =
+            (size.height * viewportHeight / contentHeight)
+                .coerceAtLeast(INDICATOR_MIN_HEIGHT.toPx())
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(left, (size.height - height) * progress),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(width / 2),
+            alpha = alpha,
+        )
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 6
+        val INDICATOR_WIDTH = 4.dp
+        val INDICATOR_MIN_HEIGHT = 32.dp
+    }
 }
